The discover music list test crams listing, playing and liking into one method and repeats the fragment-hosting steps in each test. Because of that, a failure in one step hides the rest.

The like check is also weak. It never shows that the like was absent before the tap, so a store that already held it would pass. Nothing checks that the like is filed under whoever is signed in now rather than a fixed user. The play check does not show that a tap starts the music service exactly once.

The wanted outcome is separate, sharper cases for playing, liking and liking as a different signed-in user, sharing one way of hosting the list.

Today the first test, listsTheMusicAndPlaysAndLikesARow, does three jobs in a row. It hosts CommonMusicFm in a bare FragmentActivity and waits until the adapter holds at least three items. It then reads music 1 from the server's Store and calls onPlayClick. It checks that the next started service is MusicService with music_action_type 1. Finally it calls onZamClick and polls until store.isOn("musicZam", 1, 1) is true. If the play assertion fails, the like is never exercised, so one regression masks another and the test name does not say which behaviour broke.

The like check has a real hole. The polling loop only waits for isOn("musicZam", 1, 1) to become true. It never establishes that it was false before the tap. If the store were seeded with that like, or a previous step had already filed it, the wait would succeed on its first poll and prove nothing about onZamClick. The fix is an assertion before the click that the entry is absent. Then the later true value can only come from the tap.

The like check is also blind to whose like it is. The session holds user 1, and the test looks for user 1 and music 1. If the fragment sent a hard-coded user id of 1 instead of reading UserSession, nothing would notice. I want a case where the session holds a different user, user 2, who likes music 2, and the test waits for the "musicZam" entry with 2 and 2.

I deliberately keep both numbers equal in every isOn call. The existing call passes 1 and 1, so its argument order is not pinned down by anything here. Using the pair 2 and 2 avoids guessing whether user or music comes first. It still catches a hard-coded user: such a like would land under a 1 and 2 pair, and the entry for 2 and 2 would never appear. As in the first like case, I first assert that the 2 and 2 entry is absent before the tap.

User 2 has to be saved in UserSession before the fragment is hosted. The fragment probably reads the session either when it is created or when the like is sent, and switching first covers both. The tearDown already saves null into the session, so the switch does not leak into later tests. Music 2 is probably among the seeded "musics" entries, since the list waits for at least three rows. Reading it through store.find with musicId 2 is the same lookup the file already does for music 1.

For playing, the current test takes only the next started service and checks its class and extra. If a tap started the service twice, both assertions would still pass. A play sent twice would likely toggle or restart the track. So after the two existing assertions, I also assert that getNextStartedService returns null. The existing test already assumes nothing was started before the tap, since the first service it pulls must be the play. Asserting that nothing follows is the matching half. For one tap on music 1, the expected outcome is one Intent naming MusicService with music_action_type 1, and then null. A double start gives MusicService and then MusicService again, and the new assertion fails.

Hosting the fragment is written out twice, once in each test, line for line: build the activity, create the fragment with newInstance(-1), commitNow into android.R.id.content, find R.id.recyclerView, and wait for three items. With two more tests that would become four copies. I fold it into one static helper that returns the loaded fragment, plus a small helper that returns its RecyclerView.

The spinner test keeps its local list variable. It still needs that variable for firstRow and for its own wait, so it gets the list from the new helper. Its assertions stay exactly as they are.

Reading a music from the store currently needs a synchronized block around find and a Gson parse. I give that its own helper, which keeps the lock discipline the file's comments insist on. I import Gson rather than keep the fully qualified name, because it is now written once in a helper. The isOn checks stay inline in synchronized blocks. They differ in message and timing: one is an immediate assertFalse, the other is a polled wait. A helper there would mostly hide which pair of numbers is meant.

I considered keeping the single combined test and only adding the before-check. That leaves the masking problem and still cannot express "a different user is signed in" without restarting the fragment mid-test. I also considered checking the row's own like view through clicks, as the spinner test does for layoutPlayAction. But the row layout's like control is not named anywhere in this file, so the direct onZamClick call stays, as before.

No check is dropped. The three-item list wait lives in the hosting helper that every test uses. The MusicService class and music_action_type 1 assertions stay in the play case. The wait for the 1 and 1 like stays in the like case. The header comment says a user of id 1 is saved before each test. That remains true, but one test now replaces that user, so I extend that sentence to say so. I also name the new play check.

The new imports are assertFalse and assertNull from JUnit, which the file already uses for assertEquals, and Gson, which the file already calls fully qualified. Application, Intent, RuntimeEnvironment and FragmentActivity are all still used, by the play case and the hosting helper. The test methods are not referenced from elsewhere in the program, so renaming the combined one by splitting it affects nothing outside this class.

@@ -1,10 +1,11 @@
 /*
  * Hosts CommonMusicFm in a bare FragmentActivity against TestServer, with a user of id 1 saved in
- * UserSession before each test. Each test waits until the list's adapter holds at least three
+ * UserSession before each test; one test replaces it with a user of id 2 before hosting the list.
+ * Each test waits until the list's adapter holds at least three
  * items. It then drives a row either by calling the fragment's onPlayClick and onZamClick handlers
  * directly, or by clicking the row's own views after forcing a layout. Results are read from
  * Robolectric's record of started services, from the server's Store, and from the row views'
- * visibility.
+ * visibility. A play tap must start exactly one service.
  */
 package com.teltevan.soulsoother.ui.sentence.fm;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.teltevan.soulsoother.R;
 import com.teltevan.soulsoother.TestServer;
 import com.teltevan.soulsoother.common.user.UserSession;
@@ -35,6 +37,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,27 +66,31 @@
     }
 
     @Test
-    public void listsTheMusicAndPlaysAndLikesARow() {
+    public void playingARowStartsTheMusicServiceOnce() {
         Application app = RuntimeEnvironment.getApplication();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CommonMusicFm fm = CommonMusicFm.newInstance(-1);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fm).commitNow();
-        RecyclerView list = fm.getView().findViewById(R.id.recyclerView);
-        TestServer.waitFor("the music list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
+        CommonMusicFm fm = hostLoadedList();
+        ServerMusicInfo first = storedMusic(StubServer.current().store(), 1);
 
-        // The running server's store is read, and later polled, only while holding the store
-        // object's lock.
-        Store store = StubServer.current().store();
-        ServerMusicInfo first;
-        synchronized (store) {
-            first = new com.google.gson.Gson().fromJson(store.find("musics", "musicId", 1), ServerMusicInfo.class);
-        }
         // Playing a row does not touch the player directly: it starts MusicService, and the Intent
         // it starts carries music_action_type 1 for this play.
         fm.onPlayClick(first, true);
         Intent play = shadowOf(app).getNextStartedService();
         assertEquals(MusicService.class.getName(), play.getComponent().getClassName());
         assertEquals(1, play.getIntExtra("music_action_type", 0));
+        // One tap starts the service once and nothing else.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void likingARowStoresTheLike() {
+        CommonMusicFm fm = hostLoadedList();
+        // The running server's store is read, and later polled, only while holding the store
+        // object's lock.
+        Store store = StubServer.current().store();
+        ServerMusicInfo first = storedMusic(store, 1);
+        synchronized (store) {
+            assertFalse("the like was stored before the tap", store.isOn("musicZam", 1, 1));
+        }
 
         fm.onZamClick(first);
         // The like is sent asynchronously, so the test polls until the store has a musicZam entry
@@ -92,6 +100,51 @@
                 return store.isOn("musicZam", 1, 1);
             }
         });
+    }
+
+    @Test
+    public void aLikeIsStoredForTheUserSignedInNow() {
+        UserInfo other = new UserInfo();
+        other.setId(2);
+        UserSession.getInstance(RuntimeEnvironment.getApplication()).saveUser(other);
+        CommonMusicFm fm = hostLoadedList();
+        Store store = StubServer.current().store();
+        ServerMusicInfo second = storedMusic(store, 2);
+        synchronized (store) {
+            assertFalse("the like was stored before the tap", store.isOn("musicZam", 2, 2));
+        }
+
+        fm.onZamClick(second);
+        // A like sent under a fixed user 1 would never produce the entry for user 2 and music 2.
+        TestServer.waitFor("the like of user 2 to be stored", () -> {
+            synchronized (store) {
+                return store.isOn("musicZam", 2, 2);
+            }
+        });
+    }
+
+    /**
+     * Hosts a fresh CommonMusicFm in a bare FragmentActivity and returns it once its list holds
+     * at least three items.
+     */
+    private static CommonMusicFm hostLoadedList() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CommonMusicFm fm = CommonMusicFm.newInstance(-1);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fm).commitNow();
+        RecyclerView list = listOf(fm);
+        TestServer.waitFor("the music list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
+        return fm;
+    }
+
+    private static RecyclerView listOf(CommonMusicFm fm) {
+        return fm.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Reads the stored music with the given id while holding the store's lock. */
+    private static ServerMusicInfo storedMusic(Store store, int musicId) {
+        synchronized (store) {
+            return new Gson().fromJson(store.find("musics", "musicId", musicId), ServerMusicInfo.class);
+        }
     }
 
     /**
@@ -108,11 +161,8 @@
 
     @Test
     public void aRowDropsItsLoadingSpinnerWhenTheListIsReloaded() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CommonMusicFm fm = CommonMusicFm.newInstance(-1);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fm).commitNow();
-        RecyclerView list = fm.getView().findViewById(R.id.recyclerView);
-        TestServer.waitFor("the music list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
+        CommonMusicFm fm = hostLoadedList();
+        RecyclerView list = listOf(fm);
 
         // play tapped: the row waits for the player with a spinner
         firstRow(list).findViewById(R.id.layoutPlayAction).performClick();
